There is no way to take a photo back out of a collage slot. Once a slot is filled, tapping it only offers change, edit or cancel, and dragging it only swaps it with another slot. Letting go of a dragged photo anywhere outside the five slots does nothing. The photo also keeps coming back when the screen is rebuilt, because its name is remembered. Users should be able to drag a photo off the collage to empty that slot. The slot should then look and behave exactly like a slot that was never filled, including after the screen is recreated.

Today a slot has three possible states, all carried by its tag: "" when empty, a Uri after a gallery pick, and a String after a restore or an edit. Every transition moves a slot into a filled state or swaps two states. onActivityResult fills a slot. The code-20 branch refills it from lastSavedPath. onDrag, on ACTION_DROP, trades drawables and tags between the source and the target and then rewrites all five ImageEditingMain names from the tags. Nothing but a swap with an empty slot ever sets a filled slot back to "", and that only moves the photo to the other slot. So a user who picked the wrong photo for a five-slot frame can only replace it or move it, never take it out of the collage.

The drag machinery already reaches the right place for this. LongClickDragStarter starts a drag with a DragPayload holding the pressed view. onDrag returns true for every event, so each of the five slots keeps receiving events for the whole drag. That includes ACTION_DRAG_ENDED, which the platform sends to every view that accepted ACTION_DRAG_STARTED. The current code ignores every action except ACTION_DROP. When the user releases the shadow over the background, the root layout or anywhere else that is not a slot, no listener takes the drop. The drag just ends and the photo stays put. That release gesture is the natural way to say "take this out".

I considered adding a remove entry to the options dialog instead. The dialog inflates R.layout.custom_dialog and looks up tvChangeimage, tvEdit and tvCancle by id. A new entry would mean changing that layout, or building a view at runtime and guessing at the structure of the dialog's content. Dragging off the collage needs no layout change. It reuses a gesture the slots already support, and it keeps the dialog's behaviour untouched for callers of showImageOptionsDialog.

The signal I use is ACTION_DRAG_ENDED with getResult() false. getResult on the end event reports whether some listener returned true for ACTION_DROP. A drop on any slot, including the slot the drag started from, goes through onDrag, which returns true. So every drop on a slot still ends with a true result and leaves the new path alone. Only a release over something other than a slot produces false. Because all five slots hear the end event, the handler acts only when view is the source read from the DragPayload local state. This is the same cast that the ACTION_DROP branch already uses. Without that check the same slot would be cleared up to five times. That would be harmless, but it is needless. I also skip the work when the source's tag is already "". Dragging an empty slot off the collage should change nothing, not even its drawable.

A false result also comes back if the system cancels a drag. In that case the slot is emptied as well. I accept this: from the slot's point of view the photo was not placed anywhere. I mention it in the comment so nobody is surprised later.

Emptying a slot has to undo everything a fill did, for that slot only. The tag goes back to "", which is what onClick tests with getTag().toString().equalsIgnoreCase("") to decide between the picker and the dialog. The slot's Uri field goes to null. Otherwise onClick's first check, slotNUri != null, would still open the options dialog for a blank slot. The slot's pending flag goes to false, so a later change-image result that matches no request code cannot be routed into a slot the user just emptied. The matching static name goes to "": lastFrameName for slot 1, lastStickerName for 2, lastTextName for 3, lastEffectName for 4, lastFilterName for 5. onCreateView skips a slot whose name is empty, so the photo stays gone after the fragment is recreated. These mappings are the same ones the result branches and onDrag already use. I put them in one new method, clearSlot, that picks the slot by identity and ignores any other view.

The visual side needs care. A slot's empty look comes from whatever the layout gives the ImageView before any photo is loaded. The current code never keeps it. Setting the drawable to null would leave a blank hole where the layout probably shows an add-photo hint. So onCreateView now records each slot's drawable right after the views are wired and before the restore block calls loadImageInto. That is the layout's own drawable for that slot. It may be null if the layout puts the hint in the background instead, and then null is what gets restored, which is also correct.

Drawables move between views during ACTION_DROP. The object captured for slot 3 may therefore be sitting in slot 1 when slot 3 is cleared. Putting the same Drawable object into two ImageViews makes them share bounds and callbacks. So clearSlot restores a fresh copy through getConstantState().newDrawable() whenever a constant state exists. It falls back to the captured object only when there is none, which probably never happens for resource drawables.

Some things stay as they are on purpose. Slot 1's pick appends to ImageEditingMain.imagePaths, and the drop path already leaves that list alone. Pruning it would assume how the activity uses the list, which I would still have to check. selectedIndex and selectedPath are only meaningful between the dialog and the editor's return, and no drag can happen while the editor is in front. The request codes, the dialog and the ordering of the onActivityResult branches do not change. The only caller builds the fragment with new Frag_5_7() and hands it to replaceFragment, so the new fields and method need nothing from it.

A worked example. Slot 2 holds a picked photo B: its tag is Uri B, slot2Uri is B, and lastStickerName is B's string. The user long-presses slot 2 and releases over the frame's background. Today no slot sees ACTION_DROP, the end event is ignored, and slot 2 still shows B with every field intact. With the new lines, getResult() is false. The handler running for photoSlot2 matches the source and sees a non-empty tag, and clearSlot runs. slot2Uri becomes null, slot2Pending false, lastStickerName "", the tag "", and the drawable a copy of slot 2's original. The next tap on slot 2 finds a null Uri and an empty tag, so it starts the picker with slot2RequestCode 512, exactly like a fresh slot. Recreating the fragment leaves slot 2 empty, because lastStickerName is "".

A second example shows what must not change. The user drags slot 1, holding Uri A, onto an empty slot 3. ACTION_DROP fires on slot 3 and swaps as before, and onDrag returns true. The end event then carries a true result, so the new branch does nothing. Slot 3 ends up with tag A and slot3Uri A, slot 1 ends up with tag "" and a null slot1Uri, and lastFrameName is "" with lastTextName holding A's string, all as today.

Comments have to follow the behaviour. The class header says slots can be swapped by dragging, and it should also say they can be cleared that way. The onDrag javadoc says only ACTION_DROP changes anything, and that is no longer true. The LongClickDragStarter javadoc now mentions that the same drag empties a slot when it is released off the collage.

A test should pin down four things. First, releasing a filled slot outside every slot resets its tag, Uri field, pending flag and static name, and leaves the other four slots untouched. Second, releasing an empty slot outside changes nothing. Third, a drop on any slot, including on itself, never clears anything. Fourth, after a clear, tapping the slot launches the picker rather than the dialog, and recreating the view restores the slot as empty.

@@ -1,6 +1,7 @@
 /*
  * Runs one collage screen with five photo slots, each an ImageView that can be filled from the
- * gallery, edited, replaced or swapped with another slot by dragging. Tapping an empty slot starts
+ * gallery, edited, replaced, swapped with another slot by dragging, or emptied again by dragging
+ * its photo off the slots and letting go anywhere else. Tapping an empty slot starts
  * a gallery pick under that slot's request code. Tapping a filled slot opens an options dialog
  * instead. onActivityResult routes each result by request code or by per-slot pending flags, loads
  * the image through ImageEditingMain.loadImageInto and records it twice: as the view tag, and in a
@@ -79,6 +80,16 @@
      * request-code branches.
      */
     public int changeImageRequestCode;
+    /**
+     * Each slot's drawable as the layout inflated it, captured in onCreateView before any photo is
+     * restored. clearSlot puts a copy back so an emptied slot looks like one never filled. May be
+     * null when the layout gives the slot no drawable of its own.
+     */
+    public Drawable slot1Placeholder;
+    public Drawable slot2Placeholder;
+    public Drawable slot3Placeholder;
+    public Drawable slot4Placeholder;
+    public Drawable slot5Placeholder;
 
 
     /**
@@ -478,6 +489,14 @@
         this.photoSlot5.setOnDragListener(this);
         this.photoSlot5.setClipToOutline(true);
 
+        // Keeps the empty look of every slot before the restore below loads photos over it, so a
+        // slot cleared by dragging its photo away can show it again.
+        this.slot1Placeholder = this.photoSlot1.getDrawable();
+        this.slot2Placeholder = this.photoSlot2.getDrawable();
+        this.slot3Placeholder = this.photoSlot3.getDrawable();
+        this.slot4Placeholder = this.photoSlot4.getDrawable();
+        this.slot5Placeholder = this.photoSlot5.getDrawable();
+
 
         // Every tag starts as a non-null "", which onClick's getTag().toString() relies on and
         // which marks a slot as empty.
@@ -522,7 +541,8 @@
 
     /**
      * Every drag event returns true, which keeps each slot receiving events for the whole drag so
-     * the drop arrives. Only ACTION_DROP changes anything.
+     * the drop arrives. ACTION_DROP swaps two slots, and ACTION_DRAG_ENDED empties the slot the
+     * drag started from when no slot took the drop. Every other action changes nothing.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
@@ -559,8 +579,61 @@
             slot3Uri = photoSlot3.getTag() instanceof Uri ? (Uri) photoSlot3.getTag() : null;
             slot4Uri = photoSlot4.getTag() instanceof Uri ? (Uri) photoSlot4.getTag() : null;
             slot5Uri = photoSlot5.getTag() instanceof Uri ? (Uri) photoSlot5.getTag() : null;
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && !event.getResult()) {
+            // A false result means no slot accepted the drop: the photo was let go outside every
+            // slot, or the drag was cancelled. All five slots hear the end, so only the slot the
+            // drag started from acts, and an already empty slot is left as it is.
+            ImageView source = (ImageView) ((DragPayload) event.getLocalState()).dragView;
+            if (view == source && !source.getTag().toString().equalsIgnoreCase("")) {
+                clearSlot(source);
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns one slot to its never-filled state: empty tag, null Uri, no pending change-image
+     * result, and an empty name on ImageEditingMain so onCreateView does not restore it. Views
+     * other than the five slots are ignored.
+     */
+    public final void clearSlot(ImageView slot) {
+        Drawable placeholder;
+        if (slot == photoSlot1) {
+            placeholder = slot1Placeholder;
+            slot1Uri = null;
+            slot1Pending = false;
+            ImageEditingMain.lastFrameName = "";
+        } else if (slot == photoSlot2) {
+            placeholder = slot2Placeholder;
+            slot2Uri = null;
+            slot2Pending = false;
+            ImageEditingMain.lastStickerName = "";
+        } else if (slot == photoSlot3) {
+            placeholder = slot3Placeholder;
+            slot3Uri = null;
+            slot3Pending = false;
+            ImageEditingMain.lastTextName = "";
+        } else if (slot == photoSlot4) {
+            placeholder = slot4Placeholder;
+            slot4Uri = null;
+            slot4Pending = false;
+            ImageEditingMain.lastEffectName = "";
+        } else if (slot == photoSlot5) {
+            placeholder = slot5Placeholder;
+            slot5Uri = null;
+            slot5Pending = false;
+            ImageEditingMain.lastFilterName = "";
+        } else {
+            return;
+        }
+        // Drops move drawables between slots, so the captured placeholder may be showing in
+        // another slot; a fresh copy keeps two views from sharing one drawable.
+        if (placeholder != null && placeholder.getConstantState() != null) {
+            slot.setImageDrawable(placeholder.getConstantState().newDrawable());
+        } else {
+            slot.setImageDrawable(placeholder);
+        }
+        slot.setTag("");
     }
 
     /**
@@ -573,7 +646,8 @@
 
     /**
      * Attached to each slot so a long press begins a drag; returning true consumes the long press,
-     * so no click fires after it.
+     * so no click fires after it. The drag swaps slots when dropped on one, and empties the
+     * pressed slot when let go anywhere else.
      */
     public final class LongClickDragStarter implements View.OnLongClickListener {
         private LongClickDragStarter() {
